The start test writes target/start-screen.png as a picture of what the first launch shows, but the picture only approximates it. It always darkens the splash by a fixed half-black, whatever dim the dialog's window asks for, and even when the window asks for none. It always centres the dialog, whatever gravity and offsets the window has. It also only checks that some dialog was created, not that it is still showing, so a dismissed dialog could pass and be drawn. The saved screen should match the dialog as the app really shows it.

Today the test takes the latest dialog from ShadowDialog and asserts only that it is not null. The comment above says the dialog "must be showing by now or assertNotNull fails". That is not what the check does. getLatestDialog returns the last dialog shown, and that includes one that was shown and then dismissed during create or resume. Such a dialog passes assertNotNull. It then gets drawn into the screenshot, and its tv_ok still gets clicked. The test would pass while the screen it claims to capture never had the dialog on it.

saveScreen has two hard-coded guesses. It calls canvas.drawARGB(0x80, 0, 0, 0) every time, which is a dim of 128 out of 255. Android dialogs take their dim from the window attributes: FLAG_DIM_BEHIND in flags switches it on, and dimAmount sets how strong it is. A dialog with the usual 0.6 dim is darker than the picture shows, and a dialog whose theme turns dimming off shows no dim at all. The second guess is the position. The translation is ((screenW − alertW) / 2f, (screenH − alertH) / 2f), which is correct only for a centred window with no x or y offset. A dialog anchored to the bottom, or one with an offset, ends up in the wrong place in the PNG.

The data needed is already on the dialog, so I will pass alert.getWindow().getAttributes() into saveScreen as a third parameter. Since saveScreen is private, no other code is affected. I only dim when (flags & FLAG_DIM_BEHIND) != 0, and the alpha is Math.round(dimAmount * 255). For 0.6 that gives 153 instead of 128, and for a window without the flag the splash stays undarkened.

To place the dialog I use Gravity.apply. Its container rectangle is (0, 0, screen width, screen height), the window's x and y are the adjustments, and screen.getLayoutDirection() resolves START and END gravity. This is the same computation the window manager makes for a floating window. The code already hints at a simpler route: keep the centring formula and add params.x and params.y. That would still be wrong for any gravity other than centre, so I am not taking it. A window whose gravity is NO_GRAVITY is treated as CENTER. Dialog normally sets centre gravity on its own window anyway, so this keeps the old placement for the default case instead of suddenly pinning such a window to the top-left.

Take the example from the existing comment: a 1080x1920 screen, a 900x600 dialog, centre gravity, and no offsets. Gravity.apply puts the left edge at 0 + (1080 − 900) / 2 + 0 = 90 and the top at (1920 − 600) / 2 = 660. That is the same (90, 660) as before, so I keep the example in the rewritten comment. Now give the same dialog BOTTOM | CENTER_HORIZONTAL gravity with y = 0. The old code still draws it at (90, 660). The new code draws it at (90, 1320), flush with the bottom edge. One small difference: Gravity.apply works in integers, so an odd leftover width now lands on a whole pixel where the old /2f gave a half pixel. For a saved PNG that does not matter.

For the showing check I add assertTrue(alert.isShowing()) right after assertNotNull, plus the static import it needs. The comment is rewritten to say which assertion fails in which case. Nothing is loosened. The null check stays, and so do the three later checks in their order: first_in read as false with true as the default, waitUntil on isFinishing, and assertStarted for MainActivity.

The new code needs imports for Rect, Gravity and WindowManager, and a static import for assertTrue. The comment on the dim and placement is updated so it no longer claims the dialog is always centred. The PNG compression, the target directory, and the file name all stay as they are.

The test now pins down three things. The dialog on the first launch is actually showing. The saved screen dims the splash exactly as much as the dialog's window requests. The dialog appears where its gravity puts it. If the app later changes the dialog's theme or gravity, the screenshot will show that change rather than hide it.

@@ -10,11 +10,15 @@
 import static com.torladex.shengfeng.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.torladex.shengfeng.business.activity.MainActivity;
 import com.torladex.shengfeng.business.activity.SplashActivity;
@@ -40,12 +44,14 @@
     public void firstRunShowsThePrivacyAlertAndAgreeingOpensMain() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // setup() has already run create, start and resume, so the dialog must be showing by now
-        // or assertNotNull fails.
+        // setup() has already run create, start and resume, so the dialog must be showing by now:
+        // assertNotNull fails if none was ever created and assertTrue fails if it was already
+        // dismissed, since a dismissed dialog would put a stale window into the screenshot.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
         View window = alert.getWindow().getDecorView();
-        saveScreen(splash.getWindow().getDecorView(), window);
+        saveScreen(splash.getWindow().getDecorView(), window, alert.getWindow().getAttributes());
 
         window.findViewById(R.id.tv_ok).performClick();
         // The read uses true as its default, so a missing key also fails here; only a stored false
@@ -55,14 +61,23 @@
         assertStarted(splash, MainActivity.class);
     }
 
-    private static void saveScreen(View screen, View alert) throws Exception {
+    private static void saveScreen(View screen, View alert, WindowManager.LayoutParams params) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        canvas.drawARGB(0x80, 0, 0, 0);
-        // Centres the dialog on the screen: a 1080x1920 screen and a 900x600 dialog give a shift
-        // of (90, 660).
-        canvas.translate((screen.getWidth() - alert.getWidth()) / 2f, (screen.getHeight() - alert.getHeight()) / 2f);
+        // Dims the screen only when the dialog's window asks for it, and by the amount it asks for,
+        // as the window manager would.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+        }
+        // Places the dialog by its window's gravity and offsets; a window without gravity is centred.
+        // A 1080x1920 screen and a centred 900x600 dialog give a shift of (90, 660).
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, alert.getWidth(), alert.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame,
+                screen.getLayoutDirection());
+        canvas.translate(frame.left, frame.top);
         alert.draw(canvas);
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
